SvgPolyLineBean crashes when it gets a coordinate array of odd length. All four create methods (the path, the edge list, the flat edge array and the centre point) read past the end of the array, so one stray number at the end of a polyline's points loses the whole shape. SVG says a trailing unpaired coordinate is to be ignored. Build every result from the complete x, y pairs only, with the closing edge still running from the last full point to the first. Arrays of even length must give exactly what they give today.

All four create methods step through the flat array two floats at a time and take points[i] and points[i + 1] as a pair. Their loops run while i < points.length, which is only safe when the length is even. With an odd length the last pass starts on the final x and reads a y that does not exist, so the method ends in an ArrayIndexOutOfBoundsException. The header comment even states this as a requirement on the caller. SVG is more forgiving: for a points attribute with an odd number of coordinates, the last one is ignored and the rest is drawn.

The two edge methods have a second form of the same fault. They recognise the last point by comparing i with points.length - 2, and that value is odd when the length is odd, while i is always even. The wrap to 0 therefore never happens, and the last full point is joined to the stray x instead of the first point. Changing only the loop condition to i + 1 < points.length would cure createPath and createGCenterPoint, but createReactLine and createPointLine would still fail one step earlier, on points[j + 1] or points[z + 1].

Take {0, 0, 10, 0, 10, 10, 5}, three points and a stray 5, length 7. In createReactLine today, i = 4 is compared with 5, so j becomes 6 and the read of points[7] throws after two edges are in lineList. createPath gets through all three points and then throws at i = 6, also on index 7. With the loops and the wrap both based on 6, createPath draws the three points and stops, and createReactLine yields 0-1, 1-2 and 2-0, the last running from (10, 10) to (0, 0).

createPointLine shows the sizing side of it. For that same input it allocates 14 floats now, then throws while filling the third edge. Sized from 6 instead, the array has 12 values: 0, 0, 10, 0, 10, 0, 10, 10, 10, 10, 0, 0. The allocation has to follow the same count as the loop. Otherwise the result would carry two trailing zeros, and anything that reads it in groups of four would find an incomplete edge.

So the length that counts is one number, the array length rounded down to even, and all the methods must agree on it. I put that in a small private helper, pairedLength, which clears the lowest bit, and use its result for the loop bounds, the wrap test and the sizes. The alternative of trimming the array before it arrives would have to be repeated by each caller: SvgParser, SvgParserUtils and SimpleParserSvg all create this bean and pass points straight in. Copying a trimmed array inside each method would also work, but it costs an allocation just to ignore one float. Throwing a clearer exception would still lose the shape.

For an even length the helper returns the length itself, so bounds, wrap and sizes are the same numbers as before and those callers see no difference. A single-element array now counts as no points: createPath leaves an empty path, and the edge list and flat array come out empty. createGCenterPoint then hands an empty list to CalculationUtils.getCenterOfGravityPoint, as it already does for an empty array. How that method treats an empty list still has to be checked, but it is a separate question.

Callers also hand the raw array to setSvgPoints, and I leave that alone. The stored coordinates probably keep the stray value, and whoever reads them later would have to apply the same rule. The header comment has to change, because its demand for an even length no longer holds, and so does the remark that the flat array is twice the input.

A test should feed the seven-float input and its six-float prefix to each method and expect equal results: same points, three edges with the last ending at the first point, twelve floats, same centre. A one-element array passed to createPath, createReactLine and createPointLine should give empty results without throwing.

@@ -1,6 +1,7 @@
 /*
- * Polyline shape built from a flat x, y coordinate array, which must have even length or the last
- * pair's read throws. createPath draws an open Path through the points in order and keeps them as
+ * Polyline shape built from a flat x, y coordinate array. Every create method works on the complete
+ * pairs only, so a trailing x without its y is ignored and the shape ends at the last full point.
+ * createPath draws an open Path through the points in order and keeps them as
  * PointF; createReactLine and createPointLine describe the edges, each point joined to the next
  * and the last back to the first, as PointLine objects or as one flat array; createGCenterPoint
  * stores the centre from CalculationUtils. Each method fills only its own field, so a getter
@@ -22,11 +23,20 @@
     private List<PointF> pointFList;
     private float[] linePoints;
 
+    /**
+     * Number of floats that belong to complete x, y pairs: the array length rounded down to even,
+     * so both 6 and 7 floats give 6.
+     */
+    private static int pairedLength(float[] points) {
+        return points.length & ~1;
+    }
+
     public void createPath(float[] points) {
         int i;
         path = new Path();
         pointFList = new ArrayList<>();
-        for (i = 0; i < points.length; i += 2) {
+        int count = pairedLength(points);
+        for (i = 0; i < count; i += 2) {
             pointFList.add(new PointF(points[i], points[i + 1]));
             if (path.isEmpty()) {
                 path.moveTo(points[i], points[i + 1]);
@@ -41,12 +51,13 @@
     }
 
     public void createReactLine(float[] points) {
-        lineList = new ArrayList<>(points.length >> 1);
+        int count = pairedLength(points);
+        lineList = new ArrayList<>(count >> 1);
         int i, j;
-        for (i = 0; i < points.length; i += 2) {
-            // j wraps to 0 at the last pair, so the final edge closes the shape; 3 points give
-            // edges 0-1, 1-2 and 2-0.
-            j = i == points.length - 2 ? 0 : i + 2;
+        for (i = 0; i < count; i += 2) {
+            // j wraps to 0 at the last full pair, so the final edge closes the shape; 3 points
+            // give edges 0-1, 1-2 and 2-0, with or without a stray x after them.
+            j = i == count - 2 ? 0 : i + 2;
             PointLine lineUtils = new PointLine();
             lineUtils.setPoints(new PointF(points[i], points[i + 1]), new PointF(points[j], points[j + 1]));
             lineList.add(lineUtils);
@@ -57,12 +68,13 @@
      * 用float数组来每次指定起始点和结束点
      */
     public void createPointLine(float[] points) {
-        // One edge per point and four floats per edge, so the array is twice the input; 3 points
-        // (6 floats) give 12 values.
-        linePoints = new float[points.length << 1];
+        // One edge per point and four floats per edge, so the array is twice the paired input;
+        // 3 points (6 floats, or 7 with a stray x) give 12 values.
+        int count = pairedLength(points);
+        linePoints = new float[count << 1];
         int i, j;
-        for (i = j = 0; i < points.length; i += 2, j++) {
-            int z = i == points.length - 2 ? 0 : i + 2;
+        for (i = j = 0; i < count; i += 2, j++) {
+            int z = i == count - 2 ? 0 : i + 2;
             linePoints[j << 2] = points[i];
             linePoints[(j << 2) | 1] = points[i + 1];
             linePoints[(j << 2) | 2] = points[z];
@@ -74,8 +86,9 @@
      * 计算多边形的重心位置
      */
     public void createGCenterPoint(float[] points) {
-        List<PointF> pointFS = new ArrayList<>(points.length >> 1);
-        for (int i = 0; i < points.length; i += 2) {
+        int count = pairedLength(points);
+        List<PointF> pointFS = new ArrayList<>(count >> 1);
+        for (int i = 0; i < count; i += 2) {
             pointFS.add(new PointF(points[i], points[i + 1]));
         }
         // Passes the result to the inherited PointF overload, which stores it as the centre point.
